Tapping a cuisine tile rebuilds the whole tile. The selection toggles, but the title is set again, the layout params are applied again and the image goes back through the remote loader, so the picture can flicker or reload on every tap. The click handler also keeps the position the tile had when it was bound, so a tile that has moved since can report the wrong item.

A tap should update only the tile's selected look, in place, and always act on the item the tile shows at the moment of the tap.

Today `bindTile` does everything at once for the tile at position `i`. It sets the selected or unselected round-rect background from `isVisible`, sets the title, and hands the image URL to `AppUtils.loadImageWithFallback`. It also installs a fresh click listener that captures `i` and re-applies the shared layout params. `onTileClicked` tells the `FilterSelectionListener` about the tap and then calls `notifyItemChanged(i)` with no payload. That plain notification makes RecyclerView run a complete bind for the tile, and with the default item animator it usually does so on a different holder, so the change can be cross-faded.

The only thing a tap can change here is the `visible` flag, which the listener most likely flips on the `Announcement`. Everything else that `bindTile` does is wasted on that rebind, and the image load is the costly part. Take a tile at position 4 whose item has `isVisible()` false. After the tap the listener probably sets it to true. Under the present code the tile then gets the selected drawable, but it also gets `setText` with the same title, `setLayoutParams` with the same object, and a second `loadImageWithFallback` call with the same URL. That call may show a placeholder or fade the image in again.

The second weakness is the captured index. The lambda `view -> onTileClicked(i, view)` closes over the position the holder had at bind time. RecyclerView does not rebind holders that only moved, so after an insertion or removal before a tile, the stored `i` and the real position drift apart. If an item were inserted at 0 and the tile then showed position 3, a tap would still report 2. It would also read `isVisible` from the wrong `Announcement` and refresh the wrong row. Whether the activity ever changes the list that way still has to be checked, but the adapter should not depend on it never happening.

For the first problem I am choosing RecyclerView's payload mechanism. `onTileClicked` will call `notifyItemChanged(i, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private static marker object. The adapter will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it redraws only the background through a new private `bindSelection`. Any other bind falls back to the full `bindTile`. Because the payload list is non-empty, the default item animator can also reuse the same holder, so the cross-fade between two holders goes away.

I considered skipping `notifyItemChanged` and setting the background straight from the click handler. That would tie the visuals to the clicked view rather than to the model, and it would break if the listener changed something other than the tapped item. I also looked at keeping a cached image state in the holder so the loader could be skipped. That puts extra state in the holder for what is really a "this part changed" signal, and RecyclerView already provides that signal. Payloads keep the model as the single source of truth and keep the adapter's own full bind unchanged.

The background logic moves into `bindSelection`, and `bindTile` calls it first. The drawable choice therefore exists in one place and is identical for full and partial binds. The comment that explained why the background is picked on every bind moves onto `bindSelection` and now also says it runs alone after a tap. The comment about the image never using a bundled drawable stays next to the loader call, since that call is untouched.

For the second problem, the click listener moves into the `CuisineTileHolder` constructor, which is possible because the holder is an inner class of the adapter. The listener asks `getAdapterPosition()` at the moment of the tap and ignores the tap when the answer is `RecyclerView.NO_POSITION`. That happens while a removal is pending layout, and acting on it would index the list with -1. I pick `getAdapterPosition` over the newer binding-position methods because it exists in every RecyclerView release, and I do not know which one this project uses. With the listener set once per holder, the `setOnClickListener` line leaves `bindTile`, and a selection-only bind never has to touch it. The view passed on to the listener is still the item view, as it is today, because the listener sits on the view the holder was built with.

On payload merging: if RecyclerView merges a payload-less change with ours, the payload list arrives empty, and the override then does a full bind. Only when every entry is our marker does it take the short path. That check lives in a small static helper that compares by identity, since nothing else in the adapter ever sends a payload. The override takes a raw `List` to match the raw `RecyclerView.Adapter` this class extends, which keeps it a real override of the erased superclass method. That needs a `java.util.List` import next to `ArrayList`. The two-argument `onBindViewHolder` stays, because it is abstract, though RecyclerView now sends every bind, payload-less ones included, through the override.

Callers see no API change. The constructor signature is the same, so the activity's `new HomeCuisineAdapter(this, arrayList, this::onCuisineItemClick)` still compiles. `onCuisineItemClick` still receives the view, a position and the `isVisible()` value read before the adapter refreshes. `bindTile` keeps its public signature and still fills the whole tile, except that it no longer installs a click listener. Any holder from `onCreateViewHolder` already has one from its constructor. The one visible difference is the intended one: after a tap the title and image stay as they are and only the background changes.

The selection-only path does not call `setLayoutParams`. That is fine, because the holder reaching that path was fully bound earlier and already carries the shared `TableRow.LayoutParams` from `getTileLayoutParams`. The header comment describes the tap behaviour, so it must now say that only the background is refreshed, at the tile's current position. The part about the shared LayoutParams stays as it is.

A test should pin down several things. After a simulated tap on a bound tile, `onBindViewHolder` is called with a payload list holding only the marker. That call changes the background of `mainLayout` and does not invoke the image loader or `setText` again. A test should also confirm that a bind with an empty payload list still goes through the full `bindTile`. Another case notifies an insertion at 0 without rebinding, then taps the tile that now sits at position 3, and checks that the listener receives 3 and that position 3 is the one refreshed. A tap on a holder whose adapter position is `NO_POSITION` must reach neither the listener nor `notifyItemChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows cuisine filter tiles in a RecyclerView, each with a title, a loaded image and a rounded
  * background that marks selection. bindTile fills a CuisineTileHolder from the Announcement at
- * that position. A tap passes the tile to the FilterSelectionListener and rebinds just that tile,
- * so a changed visible flag shows at once. Tile size comes from one LayoutParams object built on
- * first use and shared by all tiles.
+ * that position. A tap passes the tile at its current adapter position to the
+ * FilterSelectionListener and then refreshes only that tile's background, so a changed visible
+ * flag shows at once without reloading the image or setting the title again. Tile size comes from
+ * one LayoutParams object built on first use and shared by all tiles.
  */
 package app.adapter;
 
@@ -28,8 +29,15 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCuisineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a tile has changed. A bind
+     * carrying it redraws the background and leaves the title, image and layout untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Elements are cast to Announcement on every read.
@@ -57,6 +65,14 @@
             this.mainLayout = view.findViewById(R.id.main_layout);
             this.titleView = view.findViewById(R.id.tile_text);
             this.imageView = view.findViewById(R.id.tile_image);
+            // The listener is set once per holder and looks up the position at tap time, so a
+            // recycled or moved holder never reports the position it was first bound at.
+            view.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTileClicked(position, clicked);
+                }
+            });
         }
     }
 
@@ -82,18 +98,25 @@
 
     private void onTileClicked(int i, View view) {
         this.listener.onFilterSelected(view, i, ((Announcement) this.items.get(i)).isVisible());
-        notifyItemChanged(i);
+        // Only the selection can have changed, so the payload keeps the image from being loaded
+        // again and lets the item animator reuse the same holder.
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Picks the selected or unselected background from isVisible. It runs on every full bind,
+     * since holders are recycled between items, and alone when a tap changes the selection.
+     */
+    private void bindSelection(CuisineTileHolder cuisineTileHolder, int i) {
+        cuisineTileHolder.mainLayout.setBackground(ResourceHelper.getDrawable(this.context, ((Announcement) this.items.get(i)).isVisible() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
     }
 
     public void bindTile(CuisineTileHolder cuisineTileHolder, int i) {
-        // Selected and unselected backgrounds are picked from isVisible on every bind, since
-        // holders are recycled between items.
-        cuisineTileHolder.mainLayout.setBackground(ResourceHelper.getDrawable(this.context, ((Announcement) this.items.get(i)).isVisible() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
+        bindSelection(cuisineTileHolder, i);
         cuisineTileHolder.titleView.setText(((Announcement) this.items.get(i)).getTitle());
         // Unlike the course and diet tiles, no bundled drawable is tried; the image always goes
         // through AppUtils.loadImageWithFallback.
         AppUtils.loadImageWithFallback(this.context, "https://storage.example/app-images/", ((Announcement) this.items.get(i)).getImageUrl(), cuisineTileHolder.imageView, true);
-        cuisineTileHolder.itemView.setOnClickListener(view -> onTileClicked(i, view));
         cuisineTileHolder.itemView.setLayoutParams(getTileLayoutParams());
     }
 
@@ -111,4 +134,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindTile((CuisineTileHolder) holder, i);
     }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the background. Any other bind,
+     * including one with no payloads or one that RecyclerView has merged with a full change,
+     * fills the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((CuisineTileHolder) holder, i);
+        } else {
+            bindTile((CuisineTileHolder) holder, i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
